The edge snap helper only honours Gravity.START. Passing Gravity.END quietly falls back to centre snapping, so a horizontal list can't keep its last visible card flush with the right edge. Screens that lay cards out from the end need this. With Gravity.END, the card nearest the end edge should line up with that edge. The list should be left alone when it is already at its start, unless snapLastItem is set. Existing START callers must behave exactly as they do now.

Today both overrides open with the same early exit: if gravity is not Gravity.START, or the layout manager does not scroll horizontally, they defer to LinearSnapHelper. That means any other gravity gets centre snapping, and the class comment says so. The START path has two halves. calculateDistanceToFinalSnap measures how far the target's decorated start is from getStartAfterPadding(). findSnapView picks the first visible card if at least half of it shows, and otherwise picks the next card. It also declines to snap once the last item is completely visible, unless snapLastItem is set. Nothing handles the mirrored case, so Gravity.END has no edge behaviour at all.

I want END to be the exact mirror of START rather than a separate mechanism. In calculateDistanceToFinalSnap, the END branch returns getDecoratedEnd(target) minus getEndAfterPadding(). In findSnapView, the END path starts from findLastVisibleItemPosition(). It keeps that card if the part of it inside the padding (getEndAfterPadding() minus its decorated start) is at least half its decorated measurement. Otherwise it falls back to the card at last - 1. I could generalise the existing START code with sign flips and direction parameters, but that would make the current path harder to read and riskier to change. Every existing caller passes Gravity.START with snapLastItem false, so the START lines stay untouched. The END path goes into its own private method, and a small isEdgeGravity check replaces the two START-only guards.

The mirrored "stay put" rule matters. With START, snapping is skipped once the last item is completely visible, because aligning an earlier card to the start would fight the end of the list. With END, the same conflict happens at the beginning of the list. If item 0 is completely visible, pulling the last visible card flush to the right edge would drag the list away from its start. So the END path returns null when findFirstCompletelyVisibleItemPosition() is 0, unless snapLastItem is set. The flag name speaks of the last item. I keep it because callers depend on it, and the class comment explains that for END it governs the card at the opposite end of travel.

Edge cases follow the START path. NO_POSITION returns null. If the last visible card shows less than half and it is position 0, findViewByPosition(-1) returns null, which is the same as first + 1 running past the end today. Only Gravity.END is recognised. Gravity.RIGHT, and anything non-horizontal or not a LinearLayoutManager, still goes to the superclass, as before.

Take a worked example: a 1000px list with no padding and 300px cards, laid out at 160..460, 460..760 and 760..1060. Today END uses centre snapping. The card at 460..760 has its centre at 610, 110 from the list centre, so it is shifted left by 110. With the new lines, the last visible card shows 240px, which is at least 150. It is chosen, and the distance is 1060 - 1000 = 60, so it ends flush at 1000. If that card instead sits at 900..1200, it shows only 100px. The previous card at 600..900 is chosen, and the distance is -100.

Tests should pin down four things. START results are unchanged for both methods. END distances equal decorated end minus end-after-padding. END chooses between the last and second-to-last visible cards at exactly the half-width threshold. END returns null when the first item is fully visible and snapLastItem is false, and still snaps when the flag is true.

@@ -10,8 +10,10 @@
 
 /**
  * With Gravity.START, snaps the first visible card of a horizontal list to the list's start edge
- * instead of its centre; other gravities keep LinearSnapHelper's centre snapping. Once the last
- * card is fully shown the list stays where it is, unless snapLastItem is set.
+ * instead of its centre; once the last card is fully shown the list stays where it is, unless
+ * snapLastItem is set. With Gravity.END, the last visible card snaps to the end edge instead; the
+ * list stays put once the first card is fully shown, unless snapLastItem is set. Other gravities
+ * keep LinearSnapHelper's centre snapping.
  */
 public class EdgeSnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -24,20 +26,26 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (gravity != Gravity.START || !layoutManager.canScrollHorizontally()) {
+        if (!isEdgeGravity() || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (gravity == Gravity.END) {
+            return new int[] {helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[] {helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.START || !layoutManager.canScrollHorizontally()
+        if (!isEdgeGravity() || !layoutManager.canScrollHorizontally()
                 || !(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (gravity == Gravity.END) {
+            return findEndSnapView(manager);
+        }
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -54,4 +62,26 @@
         }
         return manager.findViewByPosition(first + 1);
     }
+
+    private View findEndSnapView(LinearLayoutManager manager) {
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (!snapLastItem && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View lastView = manager.findViewByPosition(last);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        // The last card snaps forward while at least half of it shows; otherwise the previous one snaps.
+        if (helper.getEndAfterPadding() - helper.getDecoratedStart(lastView)
+                >= helper.getDecoratedMeasurement(lastView) / 2) {
+            return lastView;
+        }
+        return manager.findViewByPosition(last - 1);
+    }
+
+    private boolean isEdgeGravity() {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
 }
